The stroke does not treat the parent matrix's scale consistently. The painted width and dash lengths are scaled, but the dash offset is not, so a dash pattern starts at a different point of its cycle depending on zoom. The reported bounds grow by the unscaled width and ignore how far square caps and mitered corners stick out, so anything relying on them can cut the stroke off. Dashes should keep their phase at every scale, and bounds should cover everything the stroke can paint at the given matrix. A width of zero or less should add no reach.

The stroke has four lengths that belong to the same space as the outlines: the width, the dash lengths, the gaps and the dash offset. The outlines are transformed by the parent matrix before they are stroked, so every one of these lengths has to be brought into pixels as well. draw does this for the width, and applyDashPatternIfNeeded does it for the dash and gap values. The offset and the bounds are left behind, and both mistakes come from the same omission.

The offset is the simpler half. applyDashPatternIfNeeded multiplies each entry of dashPatternValues by the scale and then hands DashPathEffect the raw value of dashPatternOffsetAnimation. Take a dash of 10, a gap of 10 and an offset of 5. At scale 1 the pattern starts halfway through the first dash. At scale 2 the lengths become 20 and 20 but the offset is still 5, so the pattern starts only a quarter of the way in. With the offset scaled it becomes 10, which is half of 20 again.

This matters most when the offset is animated, which is how a line is usually made to march or draw itself on. With an unscaled offset the dashes move at a fixed pixel speed while the pattern around them grows or shrinks, so the same animation looks slower relative to its artwork on a larger view. Multiplying the offset by the factor already used for the lengths fixes the phase and the speed together.

The bounds are the larger half. getBounds adds the outlines to the path under parentMatrix, so the rect from computeBounds is already in pixels, and then grows it by half of the raw animated width plus one pixel. Suppose a horizontal outline spans x from 10 to 20 after the transform, with width 4, scale 2 and round caps and joins. draw strokes it 8 px wide, so it can touch 6 to 24. The present code reports 7 to 23, one pixel short at each end, and the shortfall grows with the width and the scale.

Below scale 1 the error goes the other way: width 10 at scale 0.5 paints 5 px, yet the rect grows by 5 plus 1 on each side where 2.5 plus 1 is enough. That is wasteful rather than wrong on screen. Callers of getBounds probably use the rect to size an offscreen layer or to decide what to clip, which still has to be checked, but in either case a rect that is too small visibly cuts the stroke, and one that is too large only costs memory.

Scaling the width alone does not make the bounds honest, because half the width is not always how far a stroke reaches. A round cap and a round or bevel join stay within half a width of the outline. A square cap is a half-width extension of the line, so on a diagonal segment its corner lies half a width times the square root of two from the end point. A miter join can reach up to the miter limit times half the width from the corner before the platform falls back to a bevel.

So I want one calculation that turns the scale into a reach in pixels: the scaled half width times the largest factor that applies. The factor starts at 1, goes to the square root of two for Paint.Cap.SQUARE, and to at least getStrokeMiter() for Paint.Join.MITER. Reading cap, join and miter from the paint, not from separate copies, means the answer follows whatever paint draw actually strokes with, including any miter limit a subclass might set on the shared paint.

For the same outline at scale 2 and width 4, round caps and joins give a reach of 4 and, with the one-pixel margin, a reported span of 5 to 25. Square caps with a round join give about 5.66, so roughly 3.3 to 26.7. If the miter limit is 4, a miter join gives a reach of 16 and a span of -7 to 37. At scale 1 with round caps and joins the result is 7 to 23, exactly what comes out today, which is reassuring for the plainest case.

The miter figure is a worst case, since a right-angled corner only needs the square root of two. The exact alternative is to let Paint.getFillPath build the stroked shape and measure that. It would be tight, but it stitches a whole outline every time bounds are requested, and the paint would first have to carry the right width and dash effect, which only draw sets up. The code already accepts loose bounds by calling computeBounds with exact set to false, so a cheap upper bound fits its habits better.

Another option is to look at whether a contour is closed and leave the cap factor out if it is. I decide against it. A dashed closed contour has caps at every dash, so the check would have to consider the dash pattern as well, and the saving is at most the difference between 1 and 1.41 half widths. The extra branching is not worth that.

A width of zero or less needs care. draw returns without painting in that case, while the present bounds arithmetic shrinks the rect for a negative width; with a miter factor that shrinking would get much worse. A reach of zero is the sensible answer, so the bounds become the outlines plus the one-pixel margin. For a width of exactly zero that is what happens already. I leave the case of no outlines alone: the rect starts at the origin and is grown as before, only by the new reach.

The two methods also merge the outlines separately, draw from the end of the list and getBounds from the start. The order cannot matter for a bounding rect, so both can share one merge in draw's order. Likewise the width in pixels should be computed in one place, used for the paint and for the reach, because the present fault is precisely two pieces of code disagreeing on it. The scale is then read once in draw and passed on to the dash code, so width, lengths and offset cannot drift apart within a frame.

For callers, nothing changes in how the class is used. StrokeContent calls super.draw with a canvas, a matrix and an alpha and forwards value callbacks to super, and those signatures stay as they are. What they will notice is a different dash phase away from scale 1 when there is an offset, and different bounds: larger for square caps, miter joins and scales above 1, and sometimes smaller when the scale is below 1. The early return for a non-positive width in draw keeps its place ahead of the dash work.

A test should pin the bounds of a simple line at scale 1 with round caps and joins to today's values, then check scale 2 with round, square and miter settings against the figures above. It should check that a negative width leaves only the one-pixel margin. For the offset, rendering a dashed line at scale 1 and scale 2 and comparing where the first gap begins is the direct check: with dash 10, gap 10 and offset 5 it should start 5 px in at scale 1 and 10 px in at scale 2. A pattern without an offset should look the same as before at both scales.

@@ -5,6 +5,9 @@
  * lengths and dash offset come from keyframe animations. The constructor hands these animations to
  * the layer and listens to each one, so any change of value invalidates the drawable. draw reads
  * the current values each time, so it strokes only what the last setContents call kept.
+ * Width, dash lengths and dash offset are in the units of the outlines, so each is multiplied by
+ * the scale of the parent matrix before use. getBounds covers the stroke that draw would paint at
+ * the same matrix, including the reach of its caps and joins.
  */
 package animation.content;
 
@@ -35,7 +38,18 @@
  */
 public abstract class BaseStrokeContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, DrawingContent {
     /**
-     * Scratch path shared by draw and getBounds; each resets it before adding the outlines.
+     * How far the corner of a square cap lies from the end of its outline, in half stroke widths.
+     * The cap extends the line by half a width, so the corner is on the diagonal of a square.
+     */
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2);
+    /**
+     * Pixels added on every side of the bounds for rounding.
+     */
+    private static final float BOUNDS_PADDING = 1f;
+
+    /**
+     * Scratch path shared by draw and getBounds; both fill it through mergeOutlines, which resets
+     * it first.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -61,7 +75,8 @@
      */
     private final List<BaseKeyframeAnimation> dashPatternAnimations;
     /**
-     * Null when the stroke has no offset; applyDashPatternIfNeeded then uses an offset of 0.
+     * Null when the stroke has no offset; applyDashPatternIfNeeded then uses an offset of 0. It is
+     * in the same units as the dash lengths and is scaled together with them.
      */
     private final BaseKeyframeAnimation dashPatternOffsetAnimation;
 
@@ -130,51 +145,88 @@
         // Opacity is a percentage of the parent's alpha.
         int alpha = (int) ((parentAlpha / 255f * (Integer) this.opacityAnimation.getValue() / 100f) * 255);
         this.paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-        // The animated width is multiplied by the matrix scale; for example, width 4 at scale 2
-        // strokes 8 px.
-        this.paint.setStrokeWidth((Float) this.widthAnimation.getValue() * Utils.getScale(parentMatrix));
+        // The width, the dash lengths and the dash offset all take this one scale, so the stroke
+        // keeps its proportions to the outlines at any matrix.
+        float scale = Utils.getScale(parentMatrix);
+        this.paint.setStrokeWidth(getScaledWidth(scale));
         // A zero or negative width returns before the dash and path work, so nothing is drawn.
         if (this.paint.getStrokeWidth() <= 0) {
             return;
         }
-        applyDashPatternIfNeeded(parentMatrix);
-
+        applyDashPatternIfNeeded(scale);
+
+        mergeOutlines(parentMatrix);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * The outlines' bounds grown by the farthest the stroke can reach past them at this matrix,
+     * plus one pixel for rounding. They can be larger than the painted stroke.
+     */
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        mergeOutlines(parentMatrix);
+        // With exact false the bounds may follow the curve control points, so they can be larger
+        // than the drawn curve.
+        this.path.computeBounds(this.rect, false);
+
+        // The rect is already in pixels, so the reach must be in pixels too. Example: x from 10 to
+        // 20 with width 4 at scale 2 and round caps and joins reaches 4 px, which gives 6 to 24;
+        // the padding makes it 5 to 25.
+        float outset = getStrokeReach(Utils.getScale(parentMatrix)) + BOUNDS_PADDING;
+        outBounds.set(this.rect.left - outset, this.rect.top - outset,
+                this.rect.right + outset, this.rect.bottom + outset);
+    }
+
+    /**
+     * Refills the scratch path with every kept outline, transformed by the parent matrix.
+     */
+    private void mergeOutlines(Matrix parentMatrix) {
         this.path.reset();
         // Walks the list backwards, so later pieces are added to the path first.
         for (int i = this.paths.size() - 1; i >= 0; i--) {
             this.path.addPath(this.paths.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(this.path, this.paint);
-    }
-
-    /**
-     * The outlines' bounds grown by half the stroke width, plus one pixel for rounding.
-     */
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        this.path.reset();
-        for (int i = 0; i < this.paths.size(); i++) {
-            this.path.addPath(this.paths.get(i).getPath(), parentMatrix);
-        }
-        // With exact false the bounds may follow the curve control points, so they can be larger
-        // than the drawn curve.
-        this.path.computeBounds(this.rect, false);
-
-        float width = (Float) this.widthAnimation.getValue();
-        // Grows the rect by half the width on each side. Example: x from 10 to 20 with width 4
-        // becomes 8 to 22; the line below makes it 7 to 23.
-        this.rect.set(this.rect.left - width / 2f, this.rect.top - width / 2f,
-                this.rect.right + width / 2f, this.rect.bottom + width / 2f);
-        outBounds.set(this.rect);
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
-    }
-
-    private void applyDashPatternIfNeeded(Matrix parentMatrix) {
+    }
+
+    /**
+     * The current stroke width in pixels; for example, width 4 at scale 2 is 8 px.
+     */
+    private float getScaledWidth(float scale) {
+        return (Float) this.widthAnimation.getValue() * scale;
+    }
+
+    /**
+     * The farthest distance in pixels between an outline and the edge of its stroke. This is an
+     * upper limit for the paint's cap and join, whatever the angles in the outlines are.
+     */
+    private float getStrokeReach(float scale) {
+        float halfWidth = getScaledWidth(scale) / 2f;
+        // draw paints nothing for such a width, so the stroke adds nothing to the outlines.
+        if (halfWidth <= 0) {
+            return 0f;
+        }
+        // Butt and round caps, and round and bevel joins, stay within half a width.
+        float factor = 1f;
+        if (this.paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            factor = SQUARE_CAP_REACH;
+        }
+        // The tip of a miter is at most the miter limit times half the width from its corner;
+        // sharper corners are beveled instead.
+        if (this.paint.getStrokeJoin() == Paint.Join.MITER) {
+            factor = Math.max(factor, this.paint.getStrokeMiter());
+        }
+        return halfWidth * factor;
+    }
+
+    /**
+     * Sets the dash effect from the current animation values, with lengths and offset in pixels.
+     */
+    private void applyDashPatternIfNeeded(float scale) {
         // With no dash entries the paint's path effect is left untouched, and the stroke is solid.
         if (this.dashPatternAnimations.isEmpty()) {
             return;
         }
-        float scale = Utils.getScale(parentMatrix);
         for (int i = 0; i < this.dashPatternAnimations.size(); i++) {
             this.dashPatternValues[i] = (Float) this.dashPatternAnimations.get(i).getValue();
             // Android draws nothing for a zero-length dash or gap.
@@ -191,7 +243,10 @@
             }
             this.dashPatternValues[i] *= scale;
         }
-        float offset = this.dashPatternOffsetAnimation == null ? 0f : (Float) this.dashPatternOffsetAnimation.getValue();
+        // The offset is a distance along the scaled pattern, so it takes the same scale. Example:
+        // an offset of 5 into a dash of 10 is 10 px into 20 px at scale 2, still half of the dash.
+        float offset = this.dashPatternOffsetAnimation == null
+                ? 0f : (Float) this.dashPatternOffsetAnimation.getValue() * scale;
         // A new DashPathEffect is built on every draw, because the effect is made from the array
         // values at construction time.
         this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, offset));
